Photos picked from the gallery are decoded and passed to the editor at full camera resolution. A large photo can take tens of megabytes, and the static field keeps it alive after the editor closes. Large photos should be scaled down, keeping their aspect ratio, before editing starts.

Today, case 1 of onActivityResult decodes the picked URI with MediaStore.Images.Media.getBitmap at full resolution and stores the result in selectedBitmap. The field's own doc says it holds the full-size bitmap and that the static reference keeps it after the editor closes. ImageEditingActivity takes it as its baseBitmap. A photo from a modern camera, say 4000x3000 in ARGB_8888, is about 48 MB. The editor then works on it and probably makes copies. That is an easy way to run out of memory on smaller devices, and the locket frames gain nothing from that much detail.

I want to cap the longer side of the picked photo at a fixed limit and scale it down proportionally when it is larger. The limit goes in a package-visible constant next to selectedBitmap so a test can refer to it. Decoding with inSampleSize would save the peak memory of the decode too, but it needs a second stream open and only gives power-of-two steps. Scaling the decoded bitmap with Bitmap.createScaledBitmap stays within what the code already calls and gives an exact size. Once the scaled copy exists I recycle the full-size original, so only the small bitmap stays reachable through the static field.

Edge cases: getBitmap can return null when the stream does not decode. The present code passes that null on to the editor, so I skip scaling when the bitmap is null rather than adding a new crash. Photos at or below the limit are used exactly as decoded, with no copy made. Each scaled side is at least 1 pixel, so a very thin panorama does not end up with a zero height. The comments on selectedBitmap and in case 1 currently say the bitmap is full resolution, so both need updating. The editor reads selectedBitmap and shows that same object, so an identity check between the field and the editor's image still holds.

Examples with a limit of 2048: a 4000x3000 photo now gives a scale of 0.512 and becomes 2048x1536, where before it stayed 4000x3000. A 1920x1080 photo stays 1920x1080 under both versions. A test should pick a large image and check that the longer side equals the limit and the ratio is kept. It should also check that a small image comes through unchanged.

@@ -28,10 +28,15 @@
      */
     public static int selectedFrame;
     /**
-     * Full-size gallery bitmap that ImageEditingActivity.onCreate reads as its baseBitmap; the
-     * static reference keeps it after the editor closes.
+     * Gallery bitmap, scaled so its longer side is at most MAX_PHOTO_SIDE, that
+     * ImageEditingActivity.onCreate reads as its baseBitmap; the static reference keeps it after
+     * the editor closes.
      */
     public static Bitmap selectedBitmap;
+    /**
+     * Longest side in pixels a picked photo keeps; larger photos are scaled down, aspect kept.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
     InterstitialAd interstitialAd;
     /**
      * FrameItem pairs of drawable ids, in the order loadFrames adds them.
@@ -99,7 +104,7 @@
             switch (requestCode) {
                 case 1:
                     // The content URI from the picker; getBitmap below decodes it at full
-                    // resolution.
+                    // resolution, then photos larger than MAX_PHOTO_SIDE are scaled down.
                     Uri selectedUri = data.getData();
                     try {
                         // On IOException a toast says so and the editor does not start.
@@ -108,6 +113,19 @@
                         e.printStackTrace();
                         Toast.makeText(this, "Image not loaded..", Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                    if (selectedBitmap != null) {
+                        int longSide = Math.max(selectedBitmap.getWidth(), selectedBitmap.getHeight());
+                        if (longSide > MAX_PHOTO_SIDE) {
+                            float scale = (float) MAX_PHOTO_SIDE / longSide;
+                            Bitmap full = selectedBitmap;
+                            selectedBitmap = Bitmap.createScaledBitmap(full,
+                                    Math.max(1, Math.round(full.getWidth() * scale)),
+                                    Math.max(1, Math.round(full.getHeight() * scale)), true);
+                            if (selectedBitmap != full) {
+                                full.recycle();
+                            }
+                        }
                     }
                     startActivityForResult(new Intent(this, ImageEditingActivity.class), 3);
                     showInterstitialAd();
